To check the payment status of the order that was just created, a caller has to keep the order number from orderCreated itself and pass it back to queryOrder. PayManager already records the latest order number, so there should be a way to query that order directly.

PayManager keeps a static outTradeNo. According to its comment, PayHandler sets it when it parses a MSG_ORDER_CREATED message. queryOrder always takes an explicit orderNumber and ignores that field. So every caller that only wants to check "the order I just made" has to capture the number from its PayCallback and hold on to it. The facade probably does this today, since it calls queryOrder with an outTradeNo of its own. The class already has the value, so that bookkeeping is redundant.

I will add a public queryLastOrder(Callback). It validates the callback in the same way the other entry points do, then reads outTradeNo once into a local and delegates to queryOrder. Delegating means the request parameters (outtradeno plus access_token) and the OrderQueryCallback wrapping stay defined in one place. I considered overloading queryOrder with a one-argument version, but a separate name makes it clear that the method depends on shared state that the next payment replaces. The explicit queryOrder stays unchanged for callers who track their own numbers.

If no order number has been recorded yet, or it is empty, there is nothing meaningful to send. I will throw IllegalStateException and send no request. I use the same null-or-empty test that PayHandler probably applies before it uses outTradeNo. Reading the field once avoids checking one value and sending another if a new MSG_ORDER_CREATED arrives between the check and the call. The value is only as fresh as the last order-created message. The pay path probably reports orders through PayOrderListener without going through that message, so I will document that limit on the field and on the method instead of claiming more coverage than exists.

Examples. With outTradeNo null, queryLastOrder(cb) throws IllegalStateException and queries nothing. With outTradeNo "A100", it behaves exactly like queryOrder("A100", cb) and sends outtradeno=A100 with the current token. A null callback still throws IllegalArgumentException before outTradeNo is examined. A test should cover these three cases, setting outTradeNo directly.

@@ -33,7 +33,7 @@
      */
     public static PayCallback payCallback;
     /**
-     * Set by PayHandler when it parses a MSG_ORDER_CREATED message.
+     * Set by PayHandler when it parses a MSG_ORDER_CREATED message, and read by queryLastOrder.
      */
     public static String outTradeNo; // 本次支付订单号
     private static final String LOG_TAG = "Pay Vo";
@@ -94,6 +94,23 @@
     }
 
     /**
+     * 查询最近一次创建的订单的支付情况
+     *
+     * Uses the order number recorded in outTradeNo, so it only covers orders whose creation was
+     * delivered as a MSG_ORDER_CREATED message.
+     */
+    public static void queryLastOrder(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null.");
+        }
+        String orderNumber = outTradeNo;
+        if (orderNumber == null || orderNumber.equals("")) {
+            throw new IllegalStateException("no order has been created.");
+        }
+        queryOrder(orderNumber, callback);
+    }
+
+    /**
      * 创建订单
      *
      * @param userId      当前用户ID
